The campaign screen's `show` step is hard to follow. It mixes reading the server's campaign answer into the model with setting up the offer's views. It also asks twice whether the user has already subscribed: once for the offer's visibility and again inside a nested choice of label. The parsing and the offer state should each read as one clear unit, and what users see must stay exactly the same.

Today `show` does three jobs in one run. It sets the title and offer text, and it copies the cover address, the subscribed flag and the optional newspaper out of the campaign `JsonObject` into `model`. Then it decides the offer's state. That decision tests `model.subscribed` for `actionView`'s visibility, then tests it again in a chained ternary for `actionLabel`, which also tests `model.newspaper`. So the same question is asked twice, and the label expression nests three outcomes into one line.

I want to give each concern its own home. The reading of cover, subscribed and newspaper belongs to `Model`, which already holds exactly those fields. So `Model` gets a package-private `read(JsonObject)` that fills them in the same order as now. It creates a fresh `NewspaperInfo` only when the answer has a "newspaper" member, and otherwise leaves the field as it was, just as the present lines do. The offer's look moves into a private `showOffer()`. It tests `model.subscribed` once: when subscribed, it hides `actionView` and labels the action `menu_issue_open`. When not, it shows `actionView` and picks `campaign_subscribe` or `campaign_more` by whether a newspaper is offered. The title and offer text stay in `show`, because they are pure view binding with no model counterpart. The cover observer subscription also stays in `show`, after the state is settled.

I considered folding the two `ChannelRepository` chains in `performAction` into one helper, since both add a disposable, observe on the main thread and fail through `this::fail`. But their result types differ, and the consumers are separate classes, so a generic helper would add more ceremony than it removes. Keeping `read` and `showOffer` separate also leaves room for `SubscribedAction` to rely on the same rendering later. That class sets the same views by hand today, but I leave it alone.

Nothing visible changes. For a campaign with "subscribed" true and a newspaper, both the old and new lines leave `actionView` GONE and the label reading "Open". The existing test asserts exactly that, and it should keep passing untouched. For a campaign with "subscribed" false and no "newspaper" member, the old ternary yields `campaign_more` with `actionView` VISIBLE. The new else branch yields the same, and `model.newspaper` stays null. Field order in `read` matches the old order, so a missing "cover" or "subscribed" still throws at the same point, after the offer's text is set but before the offer's visibility or the action's label is touched. `fail` is not involved here.

A test worth adding covers an unsubscribed campaign with a newspaper. It should check that the label is the subscribe text, that `actionView` is visible, and that `model.newspaper.newspaperId` holds the "cid" value. That pins down both the parsing and the rendering paths.

@@ -76,19 +76,21 @@
         hideProgress();
         titleView.setText(campaign.get("title").getAsString());
         ((TextView) actionView).setText(campaign.get("offer").getAsString());
-        model.imageUrl = campaign.get("cover").getAsString();
-        model.subscribed = campaign.get("subscribed").getAsBoolean();
-        if (campaign.has("newspaper")) {
-            JsonObject newspaper = campaign.getAsJsonObject("newspaper");
-            model.newspaper = new NewspaperInfo();
-            model.newspaper.newspaperId = newspaper.get("cid").getAsString();
-            model.newspaper.issueDate = IssueDateInfo.parse(newspaper.get("date").getAsString());
-        }
-        actionView.setVisibility(model.subscribed ? View.GONE : View.VISIBLE);
-        actionLabel.setText(model.subscribed ? R.string.menu_issue_open
-                : model.newspaper != null ? R.string.campaign_subscribe : R.string.campaign_more);
+        model.read(campaign);
+        showOffer();
         disposables.add(ChannelRepository.observe().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CoverImageConsumer(this)));
+    }
+
+    /** Shows the offer until it is taken, and names the action: open once subscribed, else subscribe or learn more. */
+    private void showOffer() {
+        if (model.subscribed) {
+            actionView.setVisibility(View.GONE);
+            actionLabel.setText(R.string.menu_issue_open);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            actionLabel.setText(model.newspaper != null ? R.string.campaign_subscribe : R.string.campaign_more);
+        }
     }
 
     /** Opens the newspaper once subscribed; before, takes the offer: subscribes, or gets the campaign's link. */
@@ -137,5 +139,17 @@
         public NewspaperInfo newspaper;
         public String imageUrl;
         public String giftMessage;
+
+        /** Takes the cover, the offer's state and the newspaper, if any, from the campaign. */
+        void read(JsonObject campaign) {
+            imageUrl = campaign.get("cover").getAsString();
+            subscribed = campaign.get("subscribed").getAsBoolean();
+            if (campaign.has("newspaper")) {
+                JsonObject paper = campaign.getAsJsonObject("newspaper");
+                newspaper = new NewspaperInfo();
+                newspaper.newspaperId = paper.get("cid").getAsString();
+                newspaper.issueDate = IssueDateInfo.parse(paper.get("date").getAsString());
+            }
+        }
     }
 }
